When several waystones sit close together on the map, the collision filter keeps only the first icon in each grid cell and silently drops the rest. Nothing shows that more waystones are hiding there. The player only finds them by hovering around. Each visible icon that is hiding others should carry a small "+N" count, so clustered waystones are not overlooked.

In `draw`, each marker that survives the cave-slice and culling checks gets a grid cell from `floor(x / size)` and `floor(y / size)`. `occupied.add(cell)` decides who draws. The first marker in list order claims the cell. Every later one in that cell hits `continue` and draws neither icon nor name. Only the hover test, which runs before the filter, can still bring a hidden marker's name up. So a dense cluster of waystones looks like a single one.

I want to count, per claimed cell, how many markers were dropped, and draw that count next to the icon that won. The count is only final once the loop ends, so the badge can't be drawn where the icon is drawn. I keep a local `Map<Long, float[]>` in `draw`, holding the winner's screen x and y plus a hidden counter. A rejected `occupied.add` bumps the counter of the stored entry. A successful one stores a new entry with count 0. After the loop, and before the hovered name, I draw "+N" for every entry with a non-zero count. That keeps the hovered name on top, as the existing comment promises. I keep `occupied` as it is rather than turning it into the map. Then `clear()` and the static field stay untouched, and the map lives only for one frame, like the data it describes.

For the badge I reuse `name`, which already draws a centred label with the dark box at depth 400. I build the text with `class_2561.method_43470`. `class_2561` is already imported, and so are `HashMap` and `Map`. `name` centres the label on `cx`, so I pass the icon's right edge, `x + size / 2`. The box spans -1..10 in unscaled units. So a top of `y - size / 2 - 11 * textScale` puts the box's bottom one scaled unit above the icon's top edge. `lastDrawn` still counts only icons, so `drawnForCheck` keeps its meaning. Markers removed by layer or culling never reach the collision step, so they are never counted. The badge covers only what the grid hid on screen.

Example: uiScale 1 with a preference factor of 1 gives size 14 and textScale 0.8. Two markers landing at (30, 50) and (33, 52) both fall in cell (2, 3). Today the first draws and the second vanishes, with lastDrawn 1. With the change lastDrawn is still 1. A "+1" label is centred at x 37 with its top at 50 − 7 − 8.8 = 34.2. Three markers in one cell give "+2". A marker alone in its cell gets no badge.

A test should check that `drawnForCheck` is unchanged for a cluster, since the badge is not an icon. It should also check that separate cells each get their own count and that a cell with a single marker gets no badge. The iteration order over the map does not matter: each badge belongs to a distinct cell and sits in a different place.

@@ -102,6 +102,9 @@
         float size = Math.max(4, 14 * uiScale) * MapPreferences.waystoneIconScale(); // independent of zoom
         float textScale = Math.max(0.25f, 0.8f * uiScale);
         occupied.clear();
+        // Per occupied cell: screen x and y of the icon that claimed it, then how many later
+        // markers the collision filter hid behind it.
+        Map<Long, float[]> kept = new HashMap<>();
         Marker hovered = null; float hx = 0, hy = 0;
         for (Marker marker : list) {
             // With a cave layer set, only markers whose Y lies from layer - 64 to layer are kept;
@@ -125,8 +128,10 @@
             // each grid cell is one icon wide. With size 14, a marker at (30, 50) lands in cell
             // (2, 3), and the first marker in list order to claim a cell keeps it.
             long cell = ((long) Math.floor(x / size) << 32) ^ ((long) Math.floor(y / size) & 0xffffffffL);
-            // Collision filter: a marker in an already occupied cell draws neither icon nor name.
-            if (!occupied.add(cell)) continue;
+            // Collision filter: a marker in an already occupied cell draws neither icon nor name,
+            // but it is counted against the icon that claimed the cell.
+            if (!occupied.add(cell)) { kept.get(cell)[2]++; continue; }
+            kept.put(cell, new float[] { x, y, 0 });
             g.method_51452();
             g.method_51448().method_22903();
             g.method_51448().method_46416(x - size / 2, y - size / 2, 400);
@@ -138,6 +143,13 @@
             g.method_51448().method_22909();
             lastDrawn++;
             name(g, marker.name, x, y + size / 2 + 2 * uiScale, textScale);
+        }
+        // A cell that hid markers gets a "+N" badge centred on the top-right corner of its kept
+        // icon, with the label's box ending just above the icon. Badges are not counted in lastDrawn.
+        for (float[] k : kept.values()) {
+            if (k[2] == 0) continue;
+            name(g, class_2561.method_43470("+" + (int) k[2]), k[0] + size / 2,
+                    k[1] - size / 2 - 11 * textScale, textScale);
         }
         // The hovered waystone's name is always visible, even if its icon was filtered by proximity.
         if (hovered != null) name(g, hovered.name, hx, hy + size / 2 + 2 * uiScale, textScale);
